The start screen tests promise that every key is consumed, but only one letter key is ever pressed to check it. A menu, search, camera, digit or media key could go unconsumed and nothing would notice. Volume keys are only tried in the middle of the range, never at the top or bottom of the music stream. The touch test also lets starts pile up and counts them afterwards, so it cannot tell whether each touch opens Detection as it happens. I want these behaviours pinned down, and the key checks kept reusable for the check screen.

Each test builds a fresh start screen with Robolectric. The `touch` and `press` helpers send a single down event, either a touch at the centre of the content view or a key, through the activity's dispatch methods. `backClosesAndEveryKeyIsConsumed` presses `KEYCODE_A`, expects true and an open screen, then presses back and expects the activity to be finishing. The comment above it says an unrelated key still returns true. But "every key" rests on one letter. A screen that handles letters in `onKeyDown` and falls through to the framework for anything else would pass this test unchanged.

Some keys are more likely to slip through than a letter. The framework treats `KEYCODE_MENU`, `KEYCODE_SEARCH` and `KEYCODE_CAMERA` differently, and media keys such as `KEYCODE_MEDIA_PLAY_PAUSE` are often left to the system. So I want a small fixed table of keys that have no job on either screen: a letter, a digit, space, menu, search, camera, a d-pad direction and play/pause. I leave enter and d-pad centre out, because I don't want the table to assume anything about whether those should start a check.

A loop over that table goes in a static helper, next to `touch`, `press` and `volumeKeysMoveMusicStreamOneStep`. The check screen's tests already reuse those three helpers for the same rules there, so a static helper lets them run the same key sweep later without copying the table. The helper asserts that each press returns true and that the activity is not finishing after it. I build the failure message from `KeyEvent.keyCodeToString`, so a failure says "KEYCODE_SEARCH not consumed" rather than just failing an assertion. `KEYCODE_A` stays in the table, so the old check is kept, only widened. The back test then calls the helper before pressing back, and its comment has to change from "an unrelated key" to the whole set.

Example with the present lines: `press(activity, KEYCODE_A)` returns true, `isFinishing()` is false, and the test moves on to back. With the new lines the same pair of assertions runs eight times, once per table entry, and only then is back pressed and `isFinishing()` expected true. If, say, the search key returned false, the failure would name `KEYCODE_SEARCH`.

The volume helper sets the music stream to 5 with flag 0. It presses up once and expects 6, then presses down twice and expects 4. That shows one step per press in the middle of the range but says nothing at the ends. A screen that computes a new index itself could try to step past the maximum or below zero. Whether the platform clamps that, or the screen ignores the press, the visible result should be the same: the stream stays where it is, and the key is still consumed rather than passed on to the system volume UI.

So I add a second static helper. It reads `getStreamMaxVolume(STREAM_MUSIC)` rather than hard-coding a number, because the maximum depends on the audio manager the test runs against. Under Robolectric it is probably a small fixed value, but the test should not care. The helper sets the stream to that maximum, presses up, and expects true and the maximum unchanged. Then it sets the stream to 0, presses down, and expects true and 0. For example, with a maximum of 15: at 15 a volume-up press leaves 15, and at 0 a volume-down press leaves 0. The existing middle-of-range check from 5 to 6 and down to 4 stays exactly as it is. A start-screen test calls the new helper, in the same shape as `volumeKeysMoveMusicStream`.

I considered folding the ends into `volumeKeysMoveMusicStreamOneStep` itself. That would change what a helper already in use asserts, and a failure would no longer say whether stepping or clamping broke. Two helpers keep those failures apart, and the check screen can adopt the second one when it is ready.

For touches, `eachTouchStartsANewDetectionScreen` touches twice, then reads two Detection intents off the queue and expects a third lookup to be null. That proves two touches give two starts in order. It would also pass if a screen held the first start back and fired both on the second touch. I keep that test as it is and add one that interleaves. It touches three times, and after each touch it expects exactly one started intent naming `Detection` and then an empty queue. Before the second touch the queue has already been drained, so each start has to come from the touch just made. With the present code's two-touch test, the checks are Detection, Detection, null. With the new test the sequence is Detection, null three times over.

Some edge cases need care. `press` sends only a down event, as the header comment says, so none of the new cases assumes anything about key-up handling. The sweep asserts nothing about started activities, only consumption and the screen staying open, because nothing here says whether any of those keys should or should not start a check. The volume helper sets the stream directly before each press, so it does not depend on the state the previous test step left behind. Each test still gets a new activity instance from JUnit.

No name used from outside changes: `touch`, `press` and `volumeKeysMoveMusicStreamOneStep` keep their signatures and behaviour, so the check screen's calls compile and do what they do today. The header comment has to be updated to list the two new static helpers alongside the old ones and to describe the broader key sweep and the interleaved touch case. No new import is needed, since `KeyEvent`, `AudioManager`, `Context` and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds the start screen fresh for each test, since JUnit makes a new instance per test method.
- * The tests check that each touch opens Detection and that every key is consumed. touch, press and
- * volumeKeysMoveMusicStreamOneStep are static so DetectionTest reuses them on the check screen.
+ * The tests check that each touch opens Detection at once, that volume keys step the music stream
+ * and stop at its ends, and that every key in UNRELATED_KEYS is consumed. touch, press,
+ * volumeKeysMoveMusicStreamOneStep, volumeKeysStopAtTheEnds and unrelatedKeysAreConsumed are
+ * static so DetectionTest can reuse them on the check screen.
  * touch and press send only a down event with no matching up.
  */
 package kr.telsabex.VoiceCheckTest2FreeCCRR;
@@ -48,6 +50,21 @@
         return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /** Keys with no job on either screen; each must still be consumed. */
+    static final int[] UNRELATED_KEYS = {
+        KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_SPACE,
+        KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_CAMERA,
+        KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+    };
+
+    /** Every unrelated key returns true and leaves the screen open. */
+    static void unrelatedKeysAreConsumed(Activity activity) {
+        for (int keyCode : UNRELATED_KEYS) {
+            assertTrue(KeyEvent.keyCodeToString(keyCode) + " not consumed", press(activity, keyCode));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
     @Test
     public void eachTouchStartsANewDetectionScreen() {
         touch(activity);
@@ -59,6 +76,17 @@
         }
         // Two touches queue exactly two starts in order; a third lookup is null.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTouchStartsItsOwnDetectionScreenAtOnce() {
+        // The queue is drained after every touch, so each start must come from the touch just made.
+        for (int n = 0; n < 3; n++) {
+            touch(activity);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Detection.class.getName(), started.getComponent().getClassName());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /** Volume keys move the music stream one step, on either screen. */
@@ -75,16 +103,34 @@
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    /** At the top and bottom of the music stream a volume key is consumed and changes nothing. */
+    static void volumeKeysStopAtTheEnds(Activity activity) {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     @Test
     public void volumeKeysMoveMusicStream() {
         volumeKeysMoveMusicStreamOneStep(activity);
     }
 
     @Test
+    public void volumeKeysStopAtTheEndsOfTheStream() {
+        volumeKeysStopAtTheEnds(activity);
+    }
+
+    @Test
     public void backClosesAndEveryKeyIsConsumed() {
-        // An unrelated key still returns true yet leaves the screen open; only back finishes it.
-        assertTrue(press(activity, KeyEvent.KEYCODE_A));
-        assertFalse(activity.isFinishing());
+        // Every unrelated key still returns true yet leaves the screen open; only back finishes it.
+        unrelatedKeysAreConsumed(activity);
 
         assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
